A quotation row shows the part number as plain text, and there is no way to get it out of the row except by retyping it. Part numbers are long and easy to mistype, and people need them for searches and messages to suppliers. Let users long-press the part number in a decode-result row to copy it to the clipboard exactly as shown, with a brief confirmation on Android versions that don't show one themselves. A row without a part number, or one still being decoded, must not offer a copy, and a reused row must never copy an earlier item's number.

Today bindPartsNum does only two things with a part number: it writes the text into partsNumView and makes the view visible, or it hides the view when the number is empty. Nothing in it reacts to touch, so the number can be read but not taken anywhere else. I want a long press on that view to put the number on the clipboard, and bindPartsNum is the natural place for it, because the value and the view already meet there.

The first choice is where the listener gets its value. I could attach one listener up front and let it read partsNumView.text when the press happens. However, the empty branch deliberately leaves the old text in the view, so that text isn't always the current item's number. A listener attached in bindPartsNum captures the partsNum argument of that bind instead, so the copied value always belongs to the item being shown. Creating one small listener per bind is a cost I accept for that.

Recycling needs care in the empty branch. Passing null to setOnLongClickListener removes the callback, but the same call also marks the view as long-clickable if it isn't already. I therefore set isLongClickable to false after clearing the listener, in that order. The view is GONE at that point, so no touch reaches it anyway, but I prefer that it keeps neither an old callback nor a misleading flag.

Take a holder bound with "A2058350147" and then reused with null. At present the first bind shows the number and a long press copies nothing, and the second bind hides the view. With the change, the first bind behaves the same on screen, and a long press places "A2058350147" on the clipboard. The second bind still hides the view and leaves the old text in it, but the listener is gone and the view is no longer long-clickable. If the next item has "B100", the listener is attached again with "B100", and the earlier number can't come back.

Rows in the RE_DECODE state are a separate case. resetViews runs after the other helpers and sets partsNumView to GONE, even when bindPartsNum has just shown a number. The long-press listener stays attached there, but a hidden view gets no touches, so the row offers no copy and resetViews needs no new code. Its comment already says which handlers survive, so I extend it to cover this one.

The copy itself goes in a small helper that returns a Boolean, because a long-press listener has to report whether it handled the press. If the clipboard service is missing, the helper returns false and claims nothing. Otherwise it stores the number without trimming or reformatting, so the pasted text matches the row, and returns true. From API 33 on, Android confirms a copy itself, so I show the toast "件号已复制" only below that level; otherwise the user would see two messages for one action. I compare with the number 33 rather than a named version constant, because I would still have to check which SDK the project compiles against. I also leave isEditable out of it, since copying changes nothing in the quotation and opens no other screen.

One side effect deserves a check. A long-clickable view consumes the touches that land on it, so an ordinary tap on the number no longer passes to a parent view. If some parent has its own click listener, a tap exactly on the number would stop triggering it. Probably no row-level click exists, but that should be confirmed on the list screen. QuotationListAdapter constructs this holder, and the constructor keeps its signature, so nothing has to change there.

A test should bind a number, perform a long press and compare the clipboard text with that number. It should then rebind the same holder with a second number and expect the second value, and rebind with null and expect a hidden view that isn't long-clickable. Running the first case at API 32 and at API 33 pins down the toast: shown at 32, absent at 33.

@@ -10,8 +10,12 @@
  */
 package app.quotation.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -270,11 +274,35 @@
         partsNumView?.let { partsNumView ->
             if (StringUtils3.isEmpty(partsNum)) {
                 partsNumView.visibility = View.GONE
+                // setOnLongClickListener turns isLongClickable on even for null, so the flag is
+                // cleared after the listener.
+                partsNumView.setOnLongClickListener(null)
+                partsNumView.isLongClickable = false
             } else {
                 partsNumView.text = partsNum
                 partsNumView.visibility = View.VISIBLE
-            }
-        }
+                // The listener captures this bind's number, so a recycled row never copies the
+                // previous item's.
+                partsNumView.setOnLongClickListener { copyPartsNum(partsNum) }
+            }
+        }
+    }
+
+    /**
+     * Copies the part number exactly as the row shows it. The result goes back to the long-press
+     * listener: true consumes the press, and false, when there is no clipboard service, leaves it
+     * unhandled. isEditable is not consulted, because copying neither changes the quotation nor
+     * opens another screen.
+     */
+    private fun copyPartsNum(partsNum: String?): Boolean {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("partsNum", partsNum))
+        // From API 33 on, the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShortToast("件号已复制")
+        }
+        return true
     }
 
     /**
@@ -458,7 +486,8 @@
      * Called only from the RE_DECODE branch of bindStatus, after the other helpers have run. It
      * hides the part number, price and count views and sets the disabled diagram icon. It leaves
      * priceContainer visible if bindPrice showed it, and it keeps the click handlers bindBomb
-     * attached.
+     * attached. The long press set by bindPartsNum stays attached too, but a hidden view gets no
+     * touches, so a row that is still being decoded offers no copy.
      */
     fun resetViews() {
         partsNumView?.visibility = View.GONE
